Only entries named "Tests", "Sessions" or "Assessment" can have an icon on their history card. Every other entry falls back to bare text, and the hosting screen has no say in it.

Let the screen supply icons for further entry names when it creates the adapter, ignoring case as today, and let it replace the three standard icons if it wants to. Screens that supply nothing must keep the current icons. An entry that has an icon must also show it when its card was previously used, while scrolling, for an entry without one.

The icon is picked in bindItem by a when over item.name.lowercase(). "tests" loads R.drawable.bio, "sessions" loads R.drawable.phy and "assessment" loads R.drawable.maths. Anything else goes to the else branch, which sets subjectIcon to GONE. The set of names with an icon is therefore fixed inside the adapter, and the constructor takes only the context, the data and the click listener. A screen that has an entry with another name cannot give it an icon at all.

The three named branches are identical except for the drawable id. Each one calls Glide with the same context, the same DiskCacheStrategy.NONE, the same centerCrop and the same target view. The actual decision is a lookup from a lowercase name to a drawable id, written out as control flow. Once it is expressed as data, accepting more names from outside is a small step, and a single Glide call serves all of them.

So I want a table from name to drawable id, built from the three standard icons plus whatever the caller passes. The standard icons fit in a private map in the companion object, because they do not depend on any instance. The caller's icons come in as a constructor parameter called extraIcons, of type Map<String, Int>, with an empty map as its default.

The parameter has to go last and has to have that default. AdminPortalHistoryFragment builds the adapter with requireContext(), roles and this, in that order, and that call must keep compiling and keep its present icons. With an empty extraIcons, the combined table holds exactly the three standard entries, so the lookup finds the same drawable for the same name as the when does today.

I considered an icon field on AdminPortalHistory instead, but that would change the model class, which probably mirrors data from a server and already has an image for the card background. Another option is a function that maps an entry to an icon. It is more flexible than the need, though, and it would leave every caller to repeat the case handling. A map matches the rule that already exists here, which is one icon per name.

Case needs some care. The when compares a lowercase name with lowercase literals, so "TESTS" and "Tests" both find the bio drawable. If the caller's keys went into the table as they are, a key such as "Notes" would never match, because the lookup uses "notes". I convert the caller's keys to lowercase when I build the table, so callers can write names in whatever case reads best on their side.

There is also the question of what happens when the caller passes a name that is already standard. With the plus operator on maps, the right-hand side wins for equal keys, so placing the caller's icons on the right lets them replace a standard one. That seems the least surprising rule, because whoever passes an icon for "Tests" surely wants to see it. If two of the caller's own keys differ only in case, the later one in iteration order wins, which is acceptable for input that contradicts itself.

The second half of the work concerns recycling. The else branch hides subjectIcon and, as the comment above the when says, lets the name text fill the card, probably by giving tvSubjectName new layout parameters. None of the three icon branches undoes either step. They only load a drawable into subjectIcon, and loading an image does not make a GONE view visible again.

This matters more once screens can mix names freely, because cards with and without icons will then share the same pool of holders more often. The branch that shows an icon therefore has to establish its full state: it sets the icon to VISIBLE, gives the name its normal layout parameters and then loads the drawable. After that, the result of a bind no longer depends on which entry the holder carried before.

To restore the name's layout, I need the parameters that the inflated layout gave it. Rebuilding them in code would duplicate the XML and drift away from it, so each holder keeps a reference to tvSubjectName.layoutParams from the moment of its construction, before any bind can replace them. For a fresh holder, assigning that same object back changes nothing about the size or position. Setting VISIBLE assumes that the layout does not hide the icon itself, which is very probably so, since the else branch has to hide it explicitly.

Take an entry named "Notes" on a screen that passes a map from "Notes" to some drawable. Under the present lines there is no way to pass that map, lowercase() gives "notes", no branch matches, and the icon becomes GONE. Under the new lines the table has four keys, "tests", "sessions", "assessment" and "notes", so the lookup returns the caller's id and that drawable is loaded into a visible icon. An entry named "NOTES" gets the same result.

Now take a holder that first shows "Other", for which nobody supplies an icon, and is then reused for "Tests". Today the first bind hides the icon, and the second loads R.drawable.bio into a view that is still GONE, so the user sees no icon. With the new lines the first bind still takes the else branch, but the second finds R.drawable.bio in the table, makes the icon visible and restores the name's layout before loading.

The table is computed once when the adapter is constructed, so a caller that later mutates its own map does not affect cards that are already on screen. That is consistent with the other drawable ids, which are also read up front in init. The when keeps two branches, one for a found icon and one for everything else, so the handling of names without an icon stays where it is. The comments that list the three names have to describe the table instead.

A test should pin down four things. With no extra icons, the three standard names show their icon and another name hides it. A name passed by the caller shows its icon regardless of the case on either side. A caller's icon for "Tests" takes precedence over the standard one. Finally, binding one holder to a name without an icon and then to "Tests" leaves subjectIcon visible and tvSubjectName with the layout parameters it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Binds AdminPortalHistory entries as subject-style cards in a RecyclerView. Each card gets the
  * entry's name, a remotely loaded background on clSubject, a rotating drawable behind the row and
- * an icon chosen by the entry's name. The drawable ids are read once, in init, from a typed array.
+ * an icon chosen by the entry's name. The hosting screen can supply icons for further names. The ids
+ * of the row drawables are read once, in init, from a typed array.
  * Taps report the bound position through AdminPortalHistoryItemClickListener, which the hosting
  * screen implements.
  */
@@ -24,16 +25,29 @@
 import java.util.ArrayList
 import android.graphics.drawable.Drawable
 
+/**
+ * @param extraIcons drawable resource ids by entry name, used in addition to the standard icons for
+ * "Tests", "Sessions" and "Assessment". Names are matched without regard to case, and an icon given
+ * here for a standard name replaces the standard one. The map is read once, on construction.
+ */
 class AdminPortalHistoryAdapter(
     private val context: Context,
     private val data: ArrayList<AdminPortalHistory>,
-    private val itemClickListener: AdminPortalHistoryItemClickListener
+    private val itemClickListener: AdminPortalHistoryItemClickListener,
+    extraIcons: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<AdminPortalHistoryAdapter.ItemViewHolder>() {
     /**
      * Drawable resource ids copied from subject_backgrounds_new, with 0 stored for any entry that
      * is not a resource.
      */
     private var colors: IntArray
+
+    /**
+     * Icon resource ids by lowercase entry name. The caller's icons come second, so that they win
+     * over a standard icon for the same name.
+     */
+    private val iconsByName: Map<String, Int> =
+        DEFAULT_ICONS + extraIcons.mapKeys { (name, _) -> name.lowercase() }
 
     init {
         val arr = context.resources.obtainTypedArray(R.array.subject_backgrounds_new)
@@ -81,6 +95,12 @@
 
     inner class ItemViewHolder(val binding: FragmentSheetSubjectsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Layout parameters that tvSubjectName was inflated with. They apply to cards with an icon
+         * and are kept because a card without one replaces them.
+         */
+        private val nameParamsWithIcon: ViewGroup.LayoutParams = binding.tvSubjectName.layoutParams
+
         fun bindItem(item: AdminPortalHistory) {
             binding.tvSubjectName.text = item.name
 
@@ -99,31 +119,20 @@
                 })
 
 
-            // Matching is case-insensitive: "Tests" loads bio, "Sessions" loads phy and
-            // "Assessment" loads maths. Any other name hides the icon and lets the name text fill
-            // the card.
-            when (item.name.lowercase()) {
-                "tests" -> {
-                    // Disk caching is turned off for this bundled drawable; centerCrop fills the
+            // Matching is case-insensitive, because the keys of iconsByName are lowercase. A name
+            // that has no icon there hides the icon view and lets the name text fill the card.
+            val iconRes = iconsByName[item.name.lowercase()]
+            when {
+                iconRes != null -> {
+                    // A recycled card may last have shown an entry without an icon, so the icon
+                    // view and the layout of the name are restored first.
+                    binding.subjectIcon.visibility = View.VISIBLE
+                    binding.tvSubjectName.layoutParams = nameParamsWithIcon
+
+                    // Disk caching is turned off for these bundled drawables; centerCrop fills the
                     // icon view.
                     Glide.with(context)
-                        .load(R.drawable.bio)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .into(binding.subjectIcon)
-                }
-
-                "sessions" -> {
-                    Glide.with(context)
-                        .load(R.drawable.phy)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .into(binding.subjectIcon)
-                }
-
-                "assessment" -> {
-                    Glide.with(context)
-                        .load(R.drawable.maths)
+                        .load(iconRes)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
                         .into(binding.subjectIcon)
@@ -146,4 +155,13 @@
     interface AdminPortalHistoryItemClickListener {
         fun onSelectedItem(position: Int)
     }
+
+    companion object {
+        /** Standard icons by entry name. The keys must be lowercase. */
+        private val DEFAULT_ICONS = mapOf(
+            "tests" to R.drawable.bio,
+            "sessions" to R.drawable.phy,
+            "assessment" to R.drawable.maths
+        )
+    }
 }
